When a native ad is loaded, the boost shortcut screen shows the result with the ad and a close button, and then stays open until the user taps close, presses back or leaves the app. A shortcut boost is meant to be a quick, one-shot action, so the screen should close on its own after a few seconds. If the user touches the screen first, for example to look at or tap the ad, it should stay open as it does today. The path where no ad is loaded should not change.

Today `showMessage` sets the result text and fades in the shortcut and result layouts. It posts the end event, then checks `adHelper.isLoaded()` once. When an ad is loaded it shows the close image, begins a transition on `mShortcutLayout`, makes the ad container visible and calls `adHelper.show`. After that nothing more happens on its own. The screen can end in only a few ways: `clickAdClose`, which calls `onScanComplete`; `onBackPressed`; `onPause`, which stops the presenter and calls `onScanComplete`; or the presenter calling `onScanComplete`. When no ad is loaded, the else branch hides the close image and calls `presenter.scanMemory()`. The presenter then drives the rest, probably ending in `onScanComplete`. So the gap is limited to the ad branch, where the result stays open indefinitely.

The cause is simple. Nothing schedules a close for that branch. The header comment describes the activity as a one-shot boost, and `onScanComplete` already holds the "finish once and clear recents" logic behind its `isFinishing()` check. What is missing is a timed trigger that calls it, plus a way to stop that trigger when the user shows interest.

I want a small piece of state. It needs a delay constant, a `Handler` on the main looper, a `Runnable` that calls `onScanComplete`, and a boolean saying whether an auto-close is pending. `showMessage` schedules it only inside the `isLoaded()` branch, right after `adHelper.show`. Scheduling first removes any earlier callback, so a second `showMessage` call restarts the delay instead of stacking two tasks. I set the delay to 6000 ms. That leaves enough time to read the freed size and notice the ad, and it still feels automatic.

To cancel on interaction, I override `dispatchTouchEvent` and drop the pending close on `ACTION_DOWN`. I chose the activity-level dispatch over a listener on `mAdContainRlytView` on purpose. The ad layout inflated into `mAdPsLayout` probably has its own clickable children. A touch listener on the container would not see touches those children consume. `dispatchTouchEvent` sees every touch before any view does. It always returns `super.dispatchTouchEvent(ev)`, so close-button clicks, ad clicks and everything else behave exactly as before. The cancel only runs when `autoClosePending` is true. Touches during the scan animation, before any result, do nothing new.

Another option the code suggests is `View.postDelayed` on `mShortcutLayout` or `mResultLayout`, since those views are right there. I prefer an explicit `Handler` held by the activity. Cancelling then does not depend on which view the task was posted to, or whether that view is still attached. `onDestroy` can clear it without touching the view tree. The behaviour would be much the same either way, but the handler keeps scheduling and cancelling in one pair of private methods.

I considered putting the timer in the no-ad branch too, and decided against it. That branch hands control to `presenter.scanMemory()`, and closing the screen under the presenter's feet could cut off whatever it does next. The task asks only for the ad case, and the no-ad path must stay identical. It also gets no countdown display. Showing the remaining seconds would need a new view in the layout resource, which is outside this class.

Cancelling has to happen on every exit path, so a stale task never fires into a finishing or destroyed activity. `onScanComplete` drops the pending close first, before its `isFinishing()` check. That one line covers the close button, `onPause`, the presenter and the timer itself. The `Runnable` also clears the pending flag before calling it. `onBackPressed` cancels before `super.onBackPressed()`. `onDestroy` cancels as a last safety net. Even if a task somehow ran after finish, `onScanComplete` would just see `isFinishing()` and do nothing. The explicit cancels are about clarity and not leaking a posted callback, not about correctness alone.

Here is an ad-loaded example where `showMessage` receives "120MB". Today the description becomes the formatted `memory_boost_result_size` text, the ad appears with the close image, and the screen stays until the user acts. With the new lines, the same things appear, and 6000 ms later the runnable calls `onScanComplete`. The activity finishes and is removed from recents, as if the close image had been tapped. If the user touches anywhere at the 2 s mark, the `ACTION_DOWN` cancels the timer and the screen again waits for close, back or pause, as today.

Here is a second example where no ad is loaded and the result is "0MB". Both before and after, the description uses `memory_boost_result_no_size`, the close image is hidden, and `presenter.scanMemory()` is called. No timer is scheduled, because scheduling sits only inside the `isLoaded()` branch. Touches do nothing extra, because `autoClosePending` stays false.

`onPause` needs no change of its own. It already calls `onScanComplete`, which now also cancels. Going to the background during the countdown therefore finishes the activity once and leaves no pending callback. `onResume` cannot meet a half-run timer, because any pause finishes this activity.

Threading is straightforward. The handler is bound to `Looper.getMainLooper()`, and `showMessage`, the touch dispatch and the lifecycle callbacks all run on the main thread. The pending boolean therefore needs no synchronisation. The runnable refers to the outer instance through `MemoryShortcutActivity.this`, which fits the file's habit of qualifying member access with `this`.

Some comments need mending. The file header says leaving by pause, back or the close button finishes the activity. It must now mention the timer and the touch that cancels it. The comment in `showMessage` about the loaded-ad branch has to say the branch also starts the auto-close. The comment in `onScanComplete` lists who calls it, and now the timer is one of them. Nothing visible to callers changes. `clickAdClose` keeps its name and still calls `onScanComplete`, so the generated binding's `target.clickAdClose()` works as before.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. All are platform classes, in keeping with the existing `android.os.Build` and `android.os.Bundle` imports.

A test, probably Robolectric-based with a stubbed ad manager, should pin down several things. With an ad loaded, advancing the main looper by 6000 ms after `showMessage` leaves the activity finishing. Dispatching an `ACTION_DOWN` before that keeps it alive past the delay. With no ad loaded, no delayed task is queued and `scanMemory` is still called. Pressing back or tapping close during the countdown finishes the activity exactly once and leaves the looper empty.

@@ -4,8 +4,9 @@
  * MemoryPresenterImpl for this view, and posts the start event. The presenter drives the screen
  * through onDataLoaded, showLoading, hideResults and showMessage. showMessage shows the result,
  * fades in the layouts, posts the end event, and then either shows a loaded native ad with a close
- * button or calls presenter.scanMemory. Leaving by pause, back or the close button finishes the
- * activity and removes it from recents.
+ * button or calls presenter.scanMemory. When the ad is shown, the screen also closes on its own
+ * after a short delay unless the user touches it first. Leaving by pause, back, the close button
+ * or that timer finishes the activity and removes it from recents.
  */
 package com.vellalia.clean.security.boost.memory;
 
@@ -14,9 +15,12 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.transition.TransitionManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,18 @@
     LinearLayout mAdPsLayout;
     private MemoryContract2.MemoryPresenter presenter;
     private AppConfig configSource;
+    // How long the result screen with a loaded ad stays up before it closes on its own.
+    private static final long AUTO_CLOSE_DELAY_MS = 6000L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // True only while an auto-close is scheduled and not yet run or cancelled.
+    private boolean autoClosePending;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            MemoryShortcutActivity.this.autoClosePending = false;
+            MemoryShortcutActivity.this.onScanComplete();
+        }
+    };
 
     public MemoryShortcutActivity() {
     }
@@ -104,6 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The auto-close timer must not outlive the activity.
+        this.cancelAutoClose();
         if (this.adHelper != null) {
             this.adHelper.destroy();
         }
@@ -189,12 +207,14 @@
         this.showAnim(this.mResultLayout);
         EventCenter.getInstance().post((new IntSetting()).setValue(2));
         // The loaded-ad branch shows the close button. beginDelayedTransition is called before the
-        // container becomes visible so that layout change animates.
+        // container becomes visible so that layout change animates. It also starts the auto-close,
+        // so the screen goes away by itself unless the user touches it first.
         if (this.adHelper.isLoaded()) {
             this.mAdCloseImg.setVisibility(View.VISIBLE);
             TransitionManager.beginDelayedTransition(this.mShortcutLayout);
             this.mAdContainRlytView.setVisibility(View.VISIBLE);
             this.adHelper.show(R.layout.screen_lock_ad_item, this.mAdPsLayout);
+            this.scheduleAutoClose();
         } else {
             this.mAdCloseImg.setVisibility(View.GONE);
             // With no ad to show, the close button is hidden and the presenter's scanMemory is
@@ -206,8 +226,10 @@
 
     @Override
     public void onScanComplete() {
-        // onPause, the close button and the presenter can all call this. The isFinishing check
-        // makes only the first call finish and clear recents.
+        // onPause, the close button, the auto-close timer and the presenter can all call this.
+        // Any pending auto-close is dropped first. The isFinishing check makes only the first call
+        // finish and clear recents.
+        this.cancelAutoClose();
         if (!this.isFinishing()) {
             this.finish();
             FragmentUtils.removeFromRecents(this);
@@ -217,6 +239,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving by back drops a pending auto-close as well.
+        this.cancelAutoClose();
         super.onBackPressed();
         // Runs after the default back handling, so the closing task is also removed from recents.
         FragmentUtils.removeFromRecents(this);
@@ -236,4 +260,26 @@
     public void clickAdClose() {
         this.onScanComplete();
     }
+
+    // Any touch while the auto-close is pending keeps the result screen open. The touch itself is
+    // always passed on, so the close button and the ad still receive their clicks.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (this.autoClosePending && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Restarts the delay if it is already running, so only one close is ever queued.
+    private void scheduleAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        this.autoCloseHandler.postDelayed(this.autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        this.autoClosePending = true;
+    }
+
+    private void cancelAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        this.autoClosePending = false;
+    }
 }
